The QR transfer tests say too little about money. The successful ones read one account per customer, and the rescan case never looks at the payer at all. The cases where a QR or an amount is refused check only the screen, so a transfer that slipped through would go unnoticed. I want every case to state exactly what happens to all accounts of the payer and the recipient. Some paths also need their own cases: a transfer still waiting for its SMS code, a second valid QR scanned over the first, and a scanned amount changed before saving. The helpers other tests reuse must keep working.

These tests drive a payment feature, yet most of their assertions concern the screen. Only two cases read balances, and each reads as little as it can. Whether a QR transfer is right comes down to which accounts changed and by how much, so that is what I want each case to pin down.

The full transfer case keeps two figures: the balance of the payer's account behind the first dashboard page, and the balance of the recipient's first account. It expects the first to fall by 250 and the second to rise by 250. That is sound, but the payer's or recipient's other accounts could change and the case would still pass.

The rejected rescan case is weaker. It remembers only the recipient's balance and checks that it grew by 250 after signing. Suppose the payer holds 1000 on the shown account and 500 on another, and the recipient starts at 300. If the bank debited the second account, the payer would end with 1000 and 250, the recipient would hold 550, and the present assertion would pass. With the whole picture compared, the expected state is 750, 500 and 550, so the same mistake fails on two entries.

The refusal cases have no money check at all. The cleared amount case ends at the error text on the field, the unreadable phone case ends at the disabled save button, and the merchant QR case ends at the session message. An app that showed the right error and still sent the transfer would satisfy all three. Each of them needs to say that nothing moved.

I take a snapshot of every account of both customers before the scan, held in a map from login and account id to balance. A refused case then asserts that a fresh snapshot equals the earlier one. A paid case copies the earlier map, adjusts the two entries that should change, and compares the whole map. A failure prints both maps, so the account that went wrong is readable from the message.

The obvious alternative is more calls to balance in each test. It takes a login and a number, though, so every case would have to know which other accounts exist, and an account added to the server's data later would quietly escape. Walking accounts() for each customer avoids that. I limit the snapshot to the two customers taking part, because their logins are the ones these cases already use. A payment to some third customer still shows up, since the payer's side would change or the recipient's would not.

balance is public and probably used by the other QR tests, so its signature and results have to stay. I move its search into a private method that returns the store's account, and balance returns that account's balance. A null number still picks the first account, either the internal number or the id still matches, and a miss still throws the same AssertionError. The paid check uses the same search to find its two map entries, so it picks the same accounts as the present assertions do.

BigDecimal equality depends on scale, and map equality inherits that. The present assertions already compare BigDecimal values with assertEquals after subtracting or adding an integral 250. Building the moved amount from an int gives scale zero, just as new BigDecimal("250") does, so the comparison is no stricter about scale than it is today.

To know which account should be debited, a case can take the account of the first dashboard page before opening the transfer screen. The full case can then use openScanner, which performs the same tap on the dashboard cell and the same two scan taps. The dynamic 250 transfer QR is also spelled out in several cases, and the new ones need it with other amounts, so it becomes a small private method taking the amount. It declares Exception as the tests do, so I need not assume anything about what the builder throws.

The first missing case is the time between saving and signing. After the scan, and again once the SMS has been asked for, the snapshot must be unchanged and the success fragment must be absent. The case then types the code and expects 250 to move. Finishing the transfer matters: without it, a save that did nothing would look like a save that correctly waits.

The second missing case is a valid rescan. Only the rejected one is covered today, so a screen that ignored every rescan would pass. Scanning 250 and then 120 must show 120.0 in the result panel and no longer 250.0, and signing must move 120. With balances of 1000 and 300 the result is 880 and 420, where keeping the first scan would give 750 and 550.

The third is a scanned amount that the user changes. The cleared amount case proves that the field is validated, but nothing proves that its value is the one used. Typing 180 over 250 and saving must pay 180. I expect that save to open the same signature dialog as the panel's button, which is probably so given what the cleared case says about going on, but it has to be confirmed when the case runs. If the form used the scanned figure after all, the map would show 750 in place of 820.

For the cleared amount I also assert that no signature dialog is attached. Balances alone would not show a form that displays its error and goes on to the signature anyway, since nothing moves until the code is typed. The error assertion stays exactly as it is. In the merchant case the balance check goes at the very end, after the five idle minutes, so it also covers work that was posted late.

I leave out a case with a wrong SMS code. It deserves one, but it needs a definite sign that the bank has answered, and a check made too early would pass for the wrong reason. None of the existing checks is dropped: the panel text, the field error, the disabled button and the session message all stay. The three assertions on single accounts give way to a comparison that contains all of them.

@@ -4,7 +4,9 @@
  * and drains the main looper. scan answers the scanner activity the app launched for result with a
  * built payload. signWithSms opens the signature dialog, types the code the server store last
  * sent, and waits for the success fragment. balance reads balances straight from the server store,
- * and bank calls the server's HTTP services.
+ * and bank calls the server's HTTP services. The tests here compare balances, a snapshot of every
+ * account of the paying and the receiving customer, so each case states all the money it moves and
+ * a refused one states that it moves none.
  */
 package adria.com.standardv3.emvqrcode.transferemvqrcode;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bankserver.Store;
 
@@ -49,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +64,52 @@
     @Test
     public void scanningSalmasQrAndSigningMovesTheMoney() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
-        // The first dashboard page's account is the one debited, so its number is used for the
-        // before and after balance.
-        Account account = tapCell(main, main.getString(R.string.envoyer));
-        TransferEMVQRCodeActivity screen = AppDriver.next(TransferEMVQRCodeActivity.class);
-        BigDecimal demoBefore = balance("demo", account.getIdentifiantInterne());
-        // The recipient's balance is read from its first account, since no number is given.
-        BigDecimal salmaBefore = balance("salma", null);
-
-        // Both scan buttons are tapped; scan() below then requires the capture activity to have
-        // been started for result.
-        tap(screen.findViewById(R.id.image_scan));
-        tap(screen.findViewById(R.id.image_scan_));
-        // A dynamic transfer QR with amount 250, a purpose and the phone in plain (NON) form.
-        String qr = new PushPaymentBuilder().withQRType(PushPaymentBuilder.QRType.TRANSFER)
-                .withQREncryptionFormat(PushPaymentBuilder.QREncryptionFormat.NON).setPhone("0662345678")
-                .withDynamicQR().setAmount(250).setPurpose("Loyer").generateQRCodeString();
-        scan(screen, qr);
+        // The first dashboard page's account is the one debited.
+        Account account = firstPage(main).account;
+        TransferEMVQRCodeActivity screen = openScanner(main);
+        Map<String, BigDecimal> before = balances();
+
+        scan(screen, transferQr(250));
         // The result panel prints the amount as the double 250.0.
         assertTrue(AppDriver.shows(screen.findViewById(R.id.scan_qr_code_result), "250.0"));
 
         tap(screen.findViewById(R.id.txt_transfert_1));
         signWithSms(screen, "0661234567");
 
-        assertEquals(demoBefore.subtract(new BigDecimal("250")), balance("demo", account.getIdentifiantInterne()));
-        assertEquals(salmaBefore.add(new BigDecimal("250")), balance("salma", null));
+        assertPaid(before, account, 250);
+    }
+
+    @Test
+    public void nothingMovesBeforeTheSmsCodeIsSigned() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        Account account = firstPage(main).account;
+        TransferEMVQRCodeActivity screen = openScanner(main);
+        Map<String, BigDecimal> before = balances();
+        // Reading the QR only fills the screen.
+        scan(screen, transferQr(250));
+        assertEquals(before, balances());
+
+        // Saved and waiting for its code, the transfer is still not paid.
+        tap(screen.findViewById(R.id.txt_transfert_1));
+        BaseSignFragment sign = askSms(screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment"));
+        assertEquals(before, balances());
+
+        // The same transfer then pays, so the checks above saw a pending one and not a lost one.
+        String code = SERVER.store().lastOtp("0661234567");
+        assertNotNull(code);
+        typeAndSign(sign, code);
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment") != null);
+        assertPaid(before, account, 250);
     }
 
     @Test
     public void aRejectedRescanKeepsTheScannedTransfer() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
-        TransferEMVQRCodeActivity screen = openScanner(main);
-        BigDecimal salmaBefore = balance("salma", null);
-        scan(screen, new PushPaymentBuilder().withQRType(PushPaymentBuilder.QRType.TRANSFER)
-                .withQREncryptionFormat(PushPaymentBuilder.QREncryptionFormat.NON).setPhone("0662345678")
-                .withDynamicQR().setAmount(250).setPurpose("Loyer").generateQRCodeString());
+        Account account = firstPage(main).account;
+        TransferEMVQRCodeActivity screen = openScanner(main);
+        Map<String, BigDecimal> before = balances();
+        scan(screen, transferQr(250));
         // image_reload starts a new scan; the payment QR fed next is not a transfer, so the screen
         // keeps the first scan and the signed transfer still pays 250 to the first recipient.
         tap(screen.findViewById(R.id.image_reload));
@@ -103,16 +119,52 @@
 
         tap(screen.findViewById(R.id.txt_transfert_1));
         signWithSms(screen, "0661234567");
-        assertEquals(salmaBefore.add(new BigDecimal("250")), balance("salma", null));
+        assertPaid(before, account, 250);
+    }
+
+    @Test
+    public void aSecondTransferQrReplacesTheFirst() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        Account account = firstPage(main).account;
+        TransferEMVQRCodeActivity screen = openScanner(main);
+        Map<String, BigDecimal> before = balances();
+        scan(screen, transferQr(250));
+        tap(screen.findViewById(R.id.image_reload));
+        scan(screen, transferQr(120));
+
+        // The panel shows the second QR's amount only, and that amount is the one paid.
+        assertTrue(AppDriver.shows(screen.findViewById(R.id.scan_qr_code_result), "120.0"));
+        assertFalse(AppDriver.shows(screen.findViewById(R.id.scan_qr_code_result), "250.0"));
+
+        tap(screen.findViewById(R.id.txt_transfert_1));
+        signWithSms(screen, "0661234567");
+        assertPaid(before, account, 120);
+    }
+
+    @Test
+    public void anEditedQrAmountIsTheOnePaid() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        Account account = firstPage(main).account;
+        TransferEMVQRCodeActivity screen = openScanner(main);
+        Map<String, BigDecimal> before = balances();
+        scan(screen, transferQr(250));
+        TransferEMVQRCodeFragment form = (TransferEMVQRCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        // img_edit makes the scanned amount editable; the typed one must win over the QR's.
+        tap(screen.findViewById(R.id.img_edit));
+        form.editMontant1.setText("180");
+        tap(form.txtTransfert);
+
+        signWithSms(screen, "0661234567");
+        assertPaid(before, account, 180);
     }
 
     @Test
     public void aClearedQrAmountIsRefusedOnSave() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
         TransferEMVQRCodeActivity screen = openScanner(main);
-        scan(screen, new PushPaymentBuilder().withQRType(PushPaymentBuilder.QRType.TRANSFER)
-                .withQREncryptionFormat(PushPaymentBuilder.QREncryptionFormat.NON).setPhone("0662345678")
-                .withDynamicQR().setAmount(250).setPurpose("Loyer").generateQRCodeString());
+        Map<String, BigDecimal> before = balances();
+        scan(screen, transferQr(250));
         TransferEMVQRCodeFragment send = (TransferEMVQRCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
 
         tap(screen.findViewById(R.id.img_edit));
@@ -124,12 +176,16 @@
         // String.valueOf turns a null error into "null", so a missing error fails the equality
         // instead of throwing NullPointerException.
         assertEquals(main.getString(R.string.invalid_amount_regex), String.valueOf(send.editMontant1.getError()));
+        // The refused save opens no signature dialog and moves nothing.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_fragment"));
+        assertEquals(before, balances());
     }
 
     @Test
     public void theQrSaveStaysOffUntilThePhoneIsDecrypted() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
         TransferEMVQRCodeActivity screen = openScanner(main);
+        Map<String, BigDecimal> before = balances();
         // A phone ciphered under another key: the bank cannot decrypt it.
         scan(screen, new PushPaymentBuilder().withQRType(PushPaymentBuilder.QRType.TRANSFER).setPhone("0662345678")
                 .withQREncryptionFormat(PushPaymentBuilder.QREncryptionFormat.AES).setEncryptedPhone("AAAA").setAesKeyIndex("1")
@@ -139,12 +195,14 @@
         waitUntil(() -> AppDriver.shows(screen.getWindow().getDecorView(), "Code QR illisible."));
 
         assertFalse(screen.findViewById(R.id.txt_transfert_1).isEnabled());
+        assertEquals(before, balances());
     }
 
     @Test
     public void aMerchantsPaymentQrIsRefusedForATransfer() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
         TransferEMVQRCodeActivity screen = openScanner(main);
+        Map<String, BigDecimal> before = balances();
         scan(screen, new PushPaymentBuilder().withQRType(PushPaymentBuilder.QRType.PAYMENT)
                 .withQREncryptionFormat(PushPaymentBuilder.QREncryptionFormat.NON).setPhone("0663456789").withStaticQR()
                 .setMerchantName("Tazi Market").setMerchantCity("Marrakech").setMcc("5411").generateQRCodeString());
@@ -164,6 +222,15 @@
             told |= c == screen && AppDriver.shows(d.getWindow().getDecorView(), main.getString(R.string.message_session_expired));
         }
         assertTrue(told);
+        // Checked last, so work posted during the idle minutes is covered too.
+        assertEquals(before, balances());
+    }
+
+    /** The recipient's dynamic transfer QR: the amount, a purpose and the phone in plain (NON) form. */
+    private static String transferQr(int amount) throws Exception {
+        return new PushPaymentBuilder().withQRType(PushPaymentBuilder.QRType.TRANSFER)
+                .withQREncryptionFormat(PushPaymentBuilder.QREncryptionFormat.NON).setPhone("0662345678")
+                .withDynamicQR().setAmount(amount).setPurpose("Loyer").generateQRCodeString();
     }
 
     /** "Envoyer" on the dashboard, then the scan buttons: the transfer screen waiting for its QR. */
@@ -293,11 +360,44 @@
 
     /** The server's balance of the customer's account (the first one when no number is given). */
     public static BigDecimal balance(String login, String number) {
+        return stored(login, number).balance;
+    }
+
+    /** The server's balances of every account of the paying and the receiving customer. */
+    private static Map<String, BigDecimal> balances() {
+        Map<String, BigDecimal> all = new LinkedHashMap<>();
+        for (String login : new String[] {"demo", "salma"}) {
+            for (Store.Account a : SERVER.store().customers.get(login).accounts()) {
+                all.put(key(login, a), a.balance);
+            }
+        }
+        return all;
+    }
+
+    /** Since the snapshot, the amount left the debited account for the recipient's first one, and nothing else moved. */
+    private static void assertPaid(Map<String, BigDecimal> before, Account debited, int amount) {
+        String payer = key("demo", stored("demo", debited.getIdentifiantInterne()));
+        String payee = key("salma", stored("salma", null));
+        BigDecimal moved = new BigDecimal(amount);
+        // Comparing whole maps makes a change on any other account fail as well.
+        Map<String, BigDecimal> expected = new LinkedHashMap<>(before);
+        expected.put(payer, before.get(payer).subtract(moved));
+        expected.put(payee, before.get(payee).add(moved));
+        assertEquals(expected, balances());
+    }
+
+    /** An account's name in the snapshot; the login keeps the two customers' accounts apart. */
+    private static String key(String login, Store.Account a) {
+        return login + " " + a.id;
+    }
+
+    /** The customer's account in the server store. */
+    private static Store.Account stored(String login, String number) {
         for (Store.Account a : SERVER.store().customers.get(login).accounts()) {
             // A null number takes the first account; otherwise either the internal number or the
             // id may match, and no match throws AssertionError.
             if (number == null || number.equals(a.identifiantInterne) || number.equals(a.id)) {
-                return a.balance;
+                return a;
             }
         }
         throw new AssertionError("no account " + number);
